The tests cover a good login and a refused one, each on its own fresh activity, but never a user who mistypes the password and then gets it right on the same screen. Please cover that recovery: after the refusal there is no session, and the correct password must still open the app with navigation available. Otherwise, a login screen that gets stuck after one mistake would go unnoticed.

The refused-login case ends on the refusal itself. It checks that the destination is still R.id.navigation_login, that nav_view is View.GONE, and that authToken in SharedViewModel is null. Nothing follows that last assertion, so the state a refusal leaves behind is never used for another attempt. The header comment says that each test runs on a fresh activity and lists a good and a bad login as separate subjects. A defect that only appears when one follows the other, such as a submit button left disabled or a stale error state, would therefore pass unnoticed.

I want a separate case instead of extending the refused one. If the retry were appended there, a failure in the second attempt would be reported under a test about rejection, and the two questions would blur. The new case, ingresaTrasUnaContrasenaErrada, starts one activity and keeps it for both attempts. It uses the same helpers for the two logins, so it needs no new import or support code. Starting a second activity between the attempts would defeat the purpose, because it would discard exactly the state I want to carry over.

Take ADMIN with the password "otra", followed by ADMIN with ADMIN_PW. Under the present lines, the first pair ends at a null authToken and the second pair is never tried afterwards on that activity. In the new case, the first pair must give the "incorrectos" toast, a null authToken and a null loggedInUser. The second pair must then give R.id.navigation_home, a loggedInUser whose email is ADMIN and a non-null authToken. Checking both fields after the refusal matters, because the present closing assertion looks only at the token, and a user stored without a token would slip past it.

I also pin nav_view as View.VISIBLE after the second attempt. The refused case already requires it to be GONE on the login screen, so a recovery that reached the home destination but left the navigation hidden would still strand the user. I leave the action bar out of this case: it is probably shown again at the same moment, but I would have to check MainActivity before asserting that. The model is fetched once, before the first attempt, and read again after the second. ViewModelProvider returns the same instance for the same activity, so the later assertions see what the login wrote and not a stale copy.

The order of the steps is the main thing to get right. The case has to wait for the refusal toast before it tries again; otherwise, the late answer to the first request could overlap with the second one. The helper for the second login probably overwrites both fields, which is still worth confirming, since text appended to "otra" would make the retry fail for the wrong reason. The header comment lists what the class covers, so it should mention the retry as well. The existing refused-login assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks MainActivity's start and session behaviour under Robolectric, each test on a fresh
  * activity from Anfitrion.iniciar. It covers the login screen with bottom navigation and action
  * bar hidden, and the camera permission request. It also covers a good and a bad login as seen in
- * the shared SharedViewModel, the session end scheduled on the main looper, and the notifications
- * tab.
+ * the shared SharedViewModel, a good login after a refused one on the same activity, the session
+ * end scheduled on the main looper, and the notifications tab.
  */
 package co.com.mitalin.herbariodigital
 
@@ -72,6 +72,27 @@
     }
 
     @Test
+    fun ingresaTrasUnaContrasenaErrada() {
+        val activity = Anfitrion.iniciar()
+        val sesion = ViewModelProvider(activity)[SharedViewModel::class.java]
+
+        // The toast is awaited so that the first attempt is over before the second one starts.
+        activity.ingresar(ADMIN, "otra")
+        esperarToast("incorrectos")
+        assertEquals(null, sesion.authToken)
+        assertEquals(null, sesion.loggedInUser)
+
+        // The second attempt is made on the same login screen, without restarting the activity.
+        activity.ingresarComo(ADMIN, ADMIN_PW)
+
+        assertEquals(R.id.navigation_home, activity.destino())
+        // The bottom navigation, hidden on the login screen, must be back after the login.
+        assertEquals(View.VISIBLE, activity.vista("nav_view").visibility)
+        assertEquals(ADMIN, sesion.loggedInUser?.email)
+        assertNotNull(sesion.authToken)
+    }
+
+    @Test
     fun laSesionTerminaALos3500000Ms() {
         val activity = Anfitrion.iniciar()
         // The start time is taken before logging in, so the time login takes counts against the
